When the IVM reference lookup fails, the messages give little to go on. The query is labelled with a method name that no longer exists and says nothing about what was bound. A failed copy throws an exception that carries only the bare cause text. Both should describe the lookup clearly.

Two pieces of text describe this lookup when something goes wrong, and both are weak. In getGroupTests the query is labelled "IVMParentalAdmixture.getGroupTestIDs", but the method is getGroupTests. The label also gives no hint of how many component IDs went into the compid bind, or whether the Y-site filter was applied. In getIVMReferences, a CloneNotSupportedException is turned into an IllegalStateException built only from ex.getMessage(). That message is usually null or terse, so the exception names neither the class nor the step that failed. The declaration around it is also split awkwardly across two lines and assigns null for no reason.

For the query, I keep a single setDescription call and build the string from what the method already knows. It uses the real method name, the size of the component ID set and whether isYSite() holds. To do that, I compute getComponentIDs() once into a local before the query is built and pass the same set to whereBind. The query itself does not change: same binds, same Y-site condition, same grouping. I don't append the IDs themselves, because the set may be large, and the count is enough to tell an empty bind from a populated one. The description is probably only a diagnostic label, so no stored format depends on it.

For the exception, I keep the IllegalStateException type so callers catching it behave the same. The message now starts with "IVMParentalAdmixture.getIVMReferences:", states how many admixtures were being copied, and ends with the original cause text. If ex.getMessage() is null, the message ends in "null" instead of being null outright, which is still more useful.

Examples: take two admixtures whose components give three distinct IDs. Today the description reads "IVMParentalAdmixture.getGroupTestIDs". Afterwards it reads "IVMParentalAdmixture.getGroupTests (3 component IDs, Y-site tests included)". With one admixture and one ID it reads "(1 component IDs, Y-site tests excluded)". A test could check that the returned tests are unchanged in both cases.

@@ -64,12 +64,15 @@
     }
 
     public IVMReferenceResult getIVMReferences() throws FDBSQLException {
-        IVMParentalAdmixture clone =
-                null;
+        IVMParentalAdmixture clone;
         try {
-            clone = (IVMParentalAdmixture)clone();
+            clone = (IVMParentalAdmixture) clone();
         } catch (CloneNotSupportedException ex) {
-            throw new IllegalStateException(ex.getMessage());
+            // Names this lookup and its size so the failure reads on its own in a stack trace.
+            throw new IllegalStateException(
+                    "IVMParentalAdmixture.getIVMReferences: could not copy the "
+                    + count() + " admixture(s) before looking up IVM tests: "
+                    + ex.getMessage());
         }
 
         //get the group tests.
@@ -103,14 +106,20 @@
     }
 
     private IVMTests getGroupTests() throws FDBSQLException {
+        Set componentIDs = getComponentIDs();
         SQLQuery query = new SQLQuery();
-        query.setDescription("IVMParentalAdmixture.getGroupTestIDs");
+        // Names the method running the query, how many component IDs are bound and whether
+        // Y-site tests are left out, so a logged or failing query is self-explanatory.
+        query.setDescription("IVMParentalAdmixture.getGroupTests ("
+                + componentIDs.size() + " component IDs, "
+                + (isYSite() ? "Y-site tests included" : "Y-site tests excluded")
+                + ")");
 
         query.selectAppend("fdb_ivm.grouptestid");
         query.fromAppend("fdb_ivm");
         query.fromAppend("fdb_ivm_testcompcount");
 
-        query.whereBind("compid", getComponentIDs());
+        query.whereBind("compid", componentIDs);
         // With fewer than two admixtures no Y-site test type is queried.
         if (!isYSite()) {
             query.whereBind("fdb_ivm.testtypecode",
